The explorer tree never tells the user which data directory on disk it is reading, so someone with several installations cannot confirm that the right one is being browsed. Hovering over the tree should show that directory, and nothing when none is available.

When the root node is built, createRootNode first calls initBackupManager and then goes straight on to create the root LotusFile from backupSet.getType(). The user therefore gets the type of the backup set at the top of the tree, but nothing at this point passes on where the data lives. The backup manager can supply that through getDataDir, so what is missing is only a way to present it.

I want the path as the tool tip of jExplorerTree rather than as part of a node label. A label may probably be used for more than display, and a long path would widen the tree. A tool tip leaves the nodes alone, and a bare path needs no translated text. I prefer the tree's own tip to one set in the cell renderer, because JTree falls back to its own text whenever the renderer offers none, and setting that text also registers the tree for tool tips. The consequence is that the path appears over any row, not just the data directory's. If the base renderer already sets tips on rows, those win and would start to show, which still has to be checked.

The value has to be refreshed each time the root is built, immediately after initBackupManager, since the backup set can probably change during the life of the panel. If no manager is available, the text must become null; otherwise a path from an earlier backup set could linger. Swing treats null as "no tool tip", so one call covers both cases.

Take a manager whose getDataDir returns C:\Notes\Data: today building the root sets no tip here, and afterwards hovering gives C:\Notes\Data. If a rebuild then leaves backupManager null, the tip goes back to null. A test should pin down that sequence, with the second step mattering most. JLotusExplorer constructs this tree, and the constructor keeps its signature, so nothing has to change there.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * show the data directory that the tree reads from as the tool tip of the tree,
+     * or no tool tip when no backup manager is available
+     */
+    private void updateDataDirToolTip()
+    {
+        String dataDir = null;
+
+        if (backupManager != null)
+        {
+            dataDir = backupManager.getDataDir();
+        }
+
+        // A null text removes the tool tip left over from an earlier backup set.
+        jExplorerTree.setToolTipText(dataDir);
+    }
+
+    /**
      * collect the paths under the data root from both source lists,
      * with the data root prefix stripped off
      * @return ArrayList
@@ -175,6 +192,9 @@
         // used below.
         initBackupManager();
 
+        // The data directory can differ each time the root is built, so the tool tip follows it.
+        updateDataDirToolTip();
+
         LotusFile rootFile = new LotusFile(backupSet.getType(), "$DIR", "", 0L, "");
 
         LotusTreeNode rootNode = new LotusTreeNode(this, rootFile,
